History tiles for anything other than a movie show only the episode count, even though the tile is also given the episode the viewer reached. Someone returning to a series cannot tell from the tile where they stopped. Show the episode reached together with the total, in the same highlight color. Entries with no episode reached, or with no total, should look as they do today.

bindData takes both episodeIndex and episodeCount, but the text it builds for non-movie entries uses only episodeCount. For a series at episode 3 of 12 the description reads "감상중12회", which tells the viewer the size of the series and can even be read as being on episode 12. WatchHistoryView already passes item.episodeIndex next to item.episodeCount, so the missing piece is in how the tile composes its text, and neither the signature nor the caller needs to change.

The "zongyi" branch and the final branch do exactly the same thing: make the description visible and, when episodeCount is not empty, build the same string. Adding the index to both would mean keeping two identical expressions in step, so I fold them into one else branch. That is safe because the tag makes no difference between them today. The choice between the index with the total and the total alone goes into a small private helper, episodePosition, which keeps the string expression readable.

I put the pair between the existing prefix and suffix, as "3/12", because the coloring then needs no new arithmetic. The first span covers the fixed three characters and the second runs from 3 to length - 1, so whatever sits in between takes the update color. With index "3" and count "12" the present text is "감상중12회", 6 characters, with "12" highlighted. The new text is "감상중3/12회", 8 characters, with indices 3 to 6 highlighted. With an empty or null index and count "12" the helper returns "12" and the text is what it is now. The comment that works through the "12" example has to move to the new form, since it would otherwise describe only the fallback case.

An empty episodeCount still builds no text, even when an index is present. I considered showing the index alone there, but a lone number in this wording already stands for the total, and giving it a second meaning would make the tile ambiguous. Movies are untouched: they keep the progress bar and a hidden description. When the index equals the count the tile shows "12/12", which is accurate and needs no special case.

Two things still have to be checked outside this code. The index is shown as it arrives, so it should be confirmed that item.episodeIndex counts from one; if it counts from zero, the tile would be one episode behind. The description is also two or more characters wider now, so long values such as "100/120" should be looked at on a real tile. A test should pin the text for index "3" with count "12", for a null and an empty index with count "12", and for an empty count with an index, using both "zongyi" and another non-movie tag. It should also check that the second span ends just before the last character.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Returns the episode reached and the total as "3/12", or the total alone when no episode
+     * reached is known.
+     */
+    private String episodePosition(String episodeIndex, String episodeCount) {
+        if (TextUtils.isEmpty(episodeIndex)) {
+            return episodeCount;
+        }
+        return episodeIndex + "/" + episodeCount;
+    }
+
+    /**
+     * episodeIndex is shown as given, in front of episodeCount, for every tags value but "movie".
      * tags must not be null, since it is compared with equals. When the last flag is true the
      * offsets go through ViewScaler.scaleUniform; otherwise the raw design values are used.
      */
@@ -130,18 +142,14 @@
             processFrame.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
             description.setVisibility(View.INVISIBLE);
-        } else if (tags.equals("zongyi")) {
-            // Builds the same text as the final branch.
+        } else {
+            // Every tag other than "movie", "zongyi" included, gets the episode text.
             description.setVisibility(View.VISIBLE);
             // With an empty episodeCount no text is built, so the description text is cleared
             // below.
             if (!TextUtils.isEmpty(episodeCount)) {
-                spannableString = new SpannableString("감상중" + episodeCount + "회");
-            }
-        } else {
-            description.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(episodeCount)) {
-                spannableString = new SpannableString("감상중" + episodeCount + "회");
+                spannableString = new SpannableString("감상중"
+                        + episodePosition(episodeIndex, episodeCount) + "회");
             }
         }
 
@@ -149,8 +157,8 @@
             // Covers indices 0 to 3, the fixed three-character prefix, in the description color.
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_home_descript)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second span stops at length - 1, leaving the last character in the base color.
-            // For episodeCount "12" the text is 6 characters long and only indices 3 to 4 ("12")
-            // get the update color.
+            // For episode "3" of "12" the text is 8 characters long and only indices 3 to 6
+            // ("3/12") get the update color.
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.universal_poster_update_color)), 3, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             description.setText(spannableString);
         } else {
